On machines whose OS name starts with "mac", opening a link in the browser can fail without a trace. When the desktop route is skipped or does not work, the browser opener makes one platform launch attempt and ignores the answer that says whether it succeeded. The player clicks and nothing happens.

A failed launch there should lead to another attempt to open the same URL in a browser. Both public browser-opening methods need this, and they should not be able to drift apart. Links on other platforms, and calls that ask for no browser, must behave as they do now.

The weakness sits in the "mac" branch of the platform launch. That branch calls MenuGroupRenderer.launchUrl with mode 1 and the caller's target, and the call stands alone as a statement. The same method is used as a boolean a little higher up, where canOpenJavaScriptUrl returns its result directly. So launchUrl reports something on every call, and the browser opener throws that report away.

This matters because nothing follows the branch. Once launchUrl has returned, openBrowserUrl is finished, whatever the answer was. The method is void, so the caller does not learn of the failure either. A false result therefore means that the URL is dropped and no one is told. The other branches go through ByteDecoder.openUrlWithMode and hand nothing back here, so this is the only route where a known failure is being ignored.

The branch is reached in two ways. Either useShell is true, so java.awt.Desktop is never tried, or Desktop is unsupported or throws and the empty catch lets control fall through. The second case is the worse one: the desktop attempt has already gone wrong, and the platform launch is the last chance the URL gets. A last chance with an unread result is where I want a second try.

The same logic exists twice. openBrowserUrlWithFrame has the same parameters as openBrowserUrl and repeats its body, and its own comment says that it follows the same path step for step. Correcting only one copy would leave the fault alive behind the other name. Correcting both by hand would work today but keeps two places that must be changed together. I would rather have openBrowserUrlWithFrame delegate to openBrowserUrl with its four arguments in the same order. Both public names and signatures stay, so existing calls still compile.

Next is the question of what to try after a failed launch. The code offers two candidates, mode 2 and mode 3. Mode 3 is what the opener uses when useBrowser is false, and the comment there says that no browser launch is attempted in that case. Using it here would answer a request for a browser with the route meant for people who did not want one. Mode 2 is the route for every name that is neither "win" nor "mac", and for "win" with useShell set. It is the general-purpose browser route in this code, and its constant is called MODE_SHELL, so it is the natural second attempt.

I also consider repeating launchUrl with another mode, since it takes the mode as a parameter. Nothing near this code tells me which modes it accepts for a "mac" name, and a second call into the routine that has just failed is more likely to fail again. Moving to ByteDecoder.openUrlWithMode changes the mechanism as well as the number, which is what a fallback should do. Returning a boolean from the public methods would push the problem onto callers without opening the link, so they stay void.

For structure, I split the decision from the launch. selectLaunchMode turns osName and useShell into one of the MODE_ constants, and launchForPlatform carries out that choice and handles the failed case. The order of the checks stays as it is: "win" without useShell first, then "mac", then everything else. With the choice in a variable, the recovery is simply a change of mode from MODE_BROWSE to MODE_SHELL before the one shared call to openUrlWithMode, and the "mac" case needs no separate copy of that call.

Take osName "mac os x", useBrowser true, useShell true and target "help". Today Desktop is skipped, the "win" test fails, the "mac" test matches, and launchUrl runs with mode 1 and target "help". If it returns false, the method ends and nothing opens. With the new lines selectLaunchMode gives MODE_BROWSE, which is 1, and launchUrl runs with the same arguments. On false the mode becomes MODE_SHELL, which is 2, and openUrlWithMode receives the same URL with mode 2. On true launchForPlatform returns at once, so a successful launch does not open the page twice.

Now take "windows 10" with useBrowser true and useShell false, on a machine where Desktop cannot browse. Today this goes to openUrlWithMode with mode 0. With the new lines selectLaunchMode returns MODE_NATIVE, which is 0, the MODE_BROWSE test does not match, and the same call is made with the same trailing constant. Setting useShell to true gives mode 2 both before and after. A name such as "linux" gives mode 2 whatever useShell is, also as before.

One limit is worth stating. openUrlWithMode takes no target, so on the second attempt the caller's target is not passed on. The page may therefore open somewhere other than in the named window. I accept that, because the alternative for the same input is no page at all, and the targeted launch is still tried first. I say so in a comment beside the mode change, so that the missing argument does not look like an oversight.

Some behaviour I leave alone on purpose. On "mac" names useShell still does not bypass launchUrl; it only decides whether Desktop is tried. A null osName still throws NullPointerException at the first startsWith, because whoever opens a link is expected to have called setBrowserContext first. If launchUrl throws instead of returning false, the exception still travels up to the caller. The useBrowser false route keeps its direct call with mode 3.

Several comments have to move with the behaviour. The class header says that the openers fall back to a mode chosen from the OS name, and it should now mention the second attempt. The comment on the MODE_ constants speaks of literal modes, while the platform launch now uses the constants themselves. The osName comment should point at the place where the name is actually tested, and it is a good spot to record that the prefixes are lower case. The description of the branch order moves from inside openBrowserUrl to selectLaunchMode.

Two things still have to be checked outside this code. One is that launchUrl returns false only when the page did not open; canOpenJavaScriptUrl passes the value on as an answer to that kind of question, so this is probably so, but a false after a successful launch would now open the page a second time. The other is ActionQueue, which tests BrowserLauncher.osName for the same "win" and "mac" prefixes in its own branches. It keeps working because the field is untouched, but it may deserve the same look.

A test should pin down the "mac" case from both public methods: a false from launchUrl leads to exactly one openUrlWithMode call with mode 2 and the same URL, and a true leads to none. It should also hold the unchanged routes: mode 0 for "win" without useShell, mode 2 for "win" with it and for other names, and mode 3 when useBrowser is false. The launch calls are static, so such a test probably needs recording stand-ins for ByteDecoder and MenuGroupRenderer on its class path, with useShell true wherever the case allows it, to keep Desktop out of the picture.

@@ -2,7 +2,9 @@
  * Opens URLs in a browser and holds a set of unrelated static script-engine and data helpers. The
  * two openBrowserUrl variants try java.awt.Desktop first. When Desktop is unsupported, bypassed by
  * useShell, or throws, they fall back to a numbered launch mode chosen from the OS name stored by
- * setBrowserContext. The script operations read and write the int stack of a ScriptState.
+ * setBrowserContext. On "mac" names that launch reports whether it worked, and a failed one is
+ * followed by a second attempt through the shell mode. The script operations read and write the
+ * int stack of a ScriptState.
  * allocateMapBuffers replaces three static arrays held by other classes as one group.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 public class BrowserLauncher {
 
 	/**
-	 * The four MODE_ values 0 to 3 equal the literal modes that the launch methods pass to
-	 * ByteDecoder.openUrlWithMode and MenuGroupRenderer.launchUrl.
+	 * The four MODE_ values 0 to 3 are the modes passed to ByteDecoder.openUrlWithMode and
+	 * MenuGroupRenderer.launchUrl. A browser launch starts with MODE_NATIVE, MODE_BROWSE or
+	 * MODE_SHELL, depending on the platform, and MODE_SHELL also takes over when a MODE_BROWSE
+	 * launch reports failure. MODE_FALLBACK is the mode for calls that ask for no browser.
 	 */
 	static final int MODE_NATIVE = 0;
 
@@ -30,8 +34,9 @@
 	static Applet browserApplet = null;
 
 	/**
-	 * Must be non-null before openBrowserUrl reaches its OS checks, since calling startsWith on
-	 * null throws NullPointerException.
+	 * Must be non-null before openBrowserUrl reaches selectLaunchMode, since calling startsWith on
+	 * null throws NullPointerException. The name is matched by lower-case prefix: "win" and "mac"
+	 * have launch modes of their own, and every other name uses the shell mode.
 	 */
 	static String osName = null;
 
@@ -74,6 +79,43 @@
 	 */
 	static boolean canOpenJavaScriptUrl(String url, int mode) {
 		return MenuGroupRenderer.launchUrl(url, mode, "openjs", (byte) 9);
+	}
+
+	/**
+	 * Picks the first launch mode to try on this platform. Names starting with "win" use
+	 * MODE_NATIVE unless useShell is set. Names starting with "mac" use MODE_BROWSE, whatever
+	 * useShell is. Every other name, and "win" with useShell, uses MODE_SHELL; for example,
+	 * "windows 10" with useShell true lands on MODE_SHELL.
+	 */
+	private static int selectLaunchMode(boolean useShell) {
+		if (osName.startsWith("win") && !useShell) {
+			return MODE_NATIVE;
+		} else if (osName.startsWith("mac")) {
+			return MODE_BROWSE;
+		} else {
+			return MODE_SHELL;
+		}
+	}
+
+	/**
+	 * Opens the URL with the mode from selectLaunchMode. MODE_BROWSE is the only mode whose result
+	 * is known here, so it is the only one that is followed by a second attempt.
+	 */
+	private static void launchForPlatform(String url, String target, boolean useShell) {
+		int mode = selectLaunchMode(useShell);
+		if (mode == MODE_BROWSE) {
+			// A successful launch ends here, so the page is not opened twice.
+			if (MenuGroupRenderer.launchUrl(url, MODE_BROWSE, target, (byte) 9)) {
+				return;
+			}
+
+			// The shell mode takes no target, so the second attempt may open the page outside the
+			// window the caller named. MODE_FALLBACK is not used, since the caller asked for a
+			// browser.
+			mode = MODE_SHELL;
+		}
+
+		ByteDecoder.openUrlWithMode(url, mode, 2082936122);
 	}
 
 	public static void openBrowserUrl(String url, boolean useBrowser, String target, boolean useShell) {
@@ -89,17 +131,7 @@
 				}
 			}
 
-			// Names starting with "win" use mode 0 unless useShell is set. Names starting with
-			// "mac" go through launchUrl with mode 1 and the caller's target, whatever useShell
-			// is. Every other name, and "win" with useShell, uses mode 2; for example, "windows
-			// 10" with useShell true lands on mode 2.
-			if (osName.startsWith("win") && !useShell) {
-				ByteDecoder.openUrlWithMode(url, 0, 2082936122);
-			} else if (osName.startsWith("mac")) {
-				MenuGroupRenderer.launchUrl(url, 1, target, (byte) 9);
-			} else {
-				ByteDecoder.openUrlWithMode(url, 2, 2082936122);
-			}
+			launchForPlatform(url, target, useShell);
 		} else {
 			// With useBrowser false no browser launch is attempted and mode 3 is used directly.
 			ByteDecoder.openUrlWithMode(url, 3, 2082936122);
@@ -107,28 +139,11 @@
 	}
 
 	/**
-	 * Follows the same decision path as openBrowserUrl, step for step.
+	 * Delegates to openBrowserUrl, so both entry points share one decision path, including the
+	 * second attempt after a failed launch on "mac" names.
 	 */
 	public static void openBrowserUrlWithFrame(String url, boolean useBrowser, String target, boolean useShell) {
-		if (useBrowser) {
-			if (!useShell && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				try {
-					Desktop.getDesktop().browse(new URI(url));
-					return;
-				} catch (Exception exception) {
-				}
-			}
-
-			if (osName.startsWith("win") && !useShell) {
-				ByteDecoder.openUrlWithMode(url, 0, 2082936122);
-			} else if (osName.startsWith("mac")) {
-				MenuGroupRenderer.launchUrl(url, 1, target, (byte) 9);
-			} else {
-				ByteDecoder.openUrlWithMode(url, 2, 2082936122);
-			}
-		} else {
-			ByteDecoder.openUrlWithMode(url, 3, 2082936122);
-		}
+		openBrowserUrl(url, useBrowser, target, useShell);
 	}
 
 	static final void storeArrayElement(ScriptState state, byte dummy) {
